The Nielsen test strips every playhead update from the recorded SDK calls before comparing anything. As a result it cannot notice a playhead update sent at the wrong moment: before the first play, between a stop and the next play, or while an ad source is playing. That is exactly the case the ad step is meant to guard. The test should still ignore how many playhead updates arrive and what positions they carry. It should fail, though, when any of them falls outside an open play, and say which call it was.

The Nielsen test copies `tracker.getNielsenSdk().getCalls()` into a list. It then runs `removeIf` on every entry that starts with `setPlayheadPosition` and checks the order of what remains. The comment gives no reason beyond saying that only the order of the other calls is compared. That is reasonable, but removing them outright also discards the one property they should have. A playhead update only makes sense while content is playing.

The gap matters most at the end of the test. After the ad source arrives, a 203 must start nothing, and the comment says the list therefore ends on the stop. That holds only for the calls that survive the filter. Suppose the tracker kept its playhead timer running into the ad, or sent one more position after the stop. The recorded calls could end in the expected stop followed by a playhead update, and today's filter would drop that update silently and pass. The same applies after the 205 and the 202 in the middle of the loop.

The fix is to keep filtering but check each playhead update before dropping it. I walk the recorded calls in order and track whether a play is open. A call starting with "play " opens one, and the plain "stop" call closes it. For a playhead call I assert that a play is open, then skip it. Every other call goes into the result list, which the test keeps using exactly as before. The `getInstance` call comes first with no play open, so it passes through untouched and `calls.remove(0)` still finds it in first place.

I put this in a small private static helper next to `station`, rather than inline in the test. Inline, the loop would bury the order assertions under bookkeeping. The helper returns a fresh `ArrayList`, so the later `remove(0)` still works on a mutable list. I pass it `new ArrayList<>(...getCalls())`, the same copy the test already makes. That way I rely on nothing beyond what the present code already assumes about `getCalls()`.

I considered asserting a playhead count or specific positions. That would tie the test to the tracker's timer and to how far the looper runs. For that reason I leave both alone. The check asks only about placement. I also considered checking only the tail after the last stop. Checking every update costs nothing extra, and it also covers the windows after 205 and after 202.

The assertion message names the index and the full text of the offending call. A failure then points straight at where in the sequence the stray update arrived, rather than just reporting false. I need `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static import of `assertEquals`. Two comments have to change with the new check. The one above the filtering no longer holds as written, because the updates are now checked before they are dropped. The ad comment should also say that the ad must start no playhead updates either.

Take an example. Suppose the recorded calls after `getInstance` are play, loadMetadata, a playhead update, stop, and then another playhead update. The present code removes both updates and compares play, loadMetadata, stop against the expectation. With the new helper, the first update sits inside an open play and is dropped. The second comes at index 5 after the stop, so the test fails with a message naming call 5. Now suppose instead that every update falls between a play and its stop. Both versions then produce the same list of nine calls after `getInstance`, and the existing `assertEquals` sees exactly what it sees today.

Nothing outside this test changes. The analytics test, the `events` helper that another test reads through, and the expected strings all stay as they are. No check is loosened: the getInstance comparison and the full order comparison remain, with one more assertion applied before them.

@@ -7,6 +7,7 @@
 package com.brivalor.tritonapp.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,31 @@
         return station;
     }
 
+    /**
+     * The SDK calls without the playhead updates, after checking that each of those came while a
+     * play was open: after a "play" call and before the "stop" that ends it.
+     */
+    private static List<String> withoutPlayheads(List<String> calls) {
+        List<String> others = new ArrayList<>();
+        boolean playing = false;
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.startsWith("setPlayheadPosition")) {
+                // A playhead outside a play (before the first, between a stop and the next play,
+                // or after the last stop) would count time in which no content played.
+                assertTrue("call " + i + " \"" + call + "\" is a playhead update while stopped", playing);
+                continue;
+            }
+            if (call.startsWith("play ")) {
+                playing = true;
+            } else if (call.equals("stop")) {
+                playing = false;
+            }
+            others.add(call);
+        }
+        return others;
+    }
+
     @Test
     public void analyticsSendsPlayErrorAndStopOfTheSourceStation() throws Exception {
         GoogleAnalyticsTracker tracker = new GoogleAnalyticsTracker(mApp, "UA-1");
@@ -83,15 +109,16 @@
             tracker.onPlayerStateChanged(state);
         }
         tracker.onPlayerSourceChanged(station("KTGOFM"), new Bundle());   // An ad
-        // Playing while the source is an ad must start nothing, so the list ends on the stop.
+        // Playing while the source is an ad must start nothing, neither a play nor playhead
+        // updates, so the list ends on the stop.
         tracker.onPlayerStateChanged(203);
         // Runs the work posted to the main looper, so every SDK call has been made before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> calls = new ArrayList<>(tracker.getNielsenSdk().getCalls());
-        // Playhead updates are dropped, so only the order of the other calls is compared.
-        calls.removeIf(call -> call.startsWith("setPlayheadPosition"));
+        // Playhead updates must each fall between a play and its stop; once checked they are
+        // dropped, so only the order of the other calls is compared.
+        List<String> calls = withoutPlayheads(new ArrayList<>(tracker.getNielsenSdk().getCalls()));
         // The first call must be the SDK instance, built with the app id taken from the
         // "ReleaseAppId" config key.
         assertEquals("getInstance {\"appId\":\"APP-1\",\"appName\":\"com.talvarex.ktgo\",\"appVersion\":\"7.12.14\",\"sfcode\":\"drm\"}", calls.remove(0));
